A SheetContent with an index that matches no content, such as -1 or 30, silently draws the filter button label, which hides the caller's mistake. Invoking one should fail with an IllegalStateException naming the index. Index 29 must keep drawing the filter button.

The last branch of the when in invoke does two jobs. It draws FILTER_SHEET_ACTION_BUTTON, and because it is the else branch, it also accepts every index that has no branch of its own. Its comment says so, giving -1 and 29 as examples. The index is a plain Int constructor argument, so a mistyped number compiles and only shows up as the wrong label in a sheet. Worse, the branch starts with scope as o2, so the symptom of a bad index depends on which scope the caller happens to pass.

Take SheetContent(30) invoked with an o2, a valid composer and an Int. Today it runs the filter content as if 30 were a valid index. With the filter content tied to 29 and a separate else that throws, the same call gives an IllegalStateException with the message "SheetContent index 30 has no branch". SheetContent(-1) invoked with a scope that is not an o2 fails today with a ClassCastException about the scope, which points at the wrong argument. It then fails with the message naming -1 instead, because the new else casts nothing.

I throw from the when rather than check the index in the constructor. Indices 6, 25 and 26 already throw IllegalStateException at this point, so an unknown index then fails at the same moment and with the same type. A constructor check would also fail for instances that are created but never invoked, which is a wider change than the problem calls for. The when is used as an expression over an Int, so it needs an else anyway, and throwing there is the natural use for it.

The assumption to check is that 29 is the only index callers use for the filter button. It is probably so, since the comment names it and -1 is hardly a deliberate choice, but the constructor calls should be searched for other values. TopBarScaffold passes 20 and 21, which the old comment's rule leaves out of the fallback. The KDoc on invoke speaks of a fallback that needs an o2, so it has to name 29 and mention the exception. A test should pin down that 29 with an o2 still reaches the filter content, and that -1 and 30 throw IllegalStateException with the index in the message, whatever scope is passed.

@@ -54,9 +54,9 @@
 
     /**
      * The argument types depend on index. 0, 1 and 13 need an r.a0_2 scope. The LazyItemScope
-     * branches need a LazyItemScope. 4, 5, 14, 19 and the fallback need an o2. 22 and 23 need a
-     * p2_2, and 24 needs a null scope. Every branch that casts composerArg needs an e1.t_2 there
-     * and an Int in flags.
+     * branches need a LazyItemScope. 4, 5, 14, 19 and 29 need an o2. 22 and 23 need a p2_2, and
+     * 24 needs a null scope. Every branch that casts composerArg needs an e1.t_2 there and an Int
+     * in flags. An index outside 0 to 29 throws IllegalStateException, whatever the arguments are.
      */
     override fun invoke(scope: Any?, composerArg: Any?, flags: Any?): Any? = when (index) {
         0 -> {
@@ -493,9 +493,9 @@
             rd.a0_2.a
         }
         6, 25, 26 -> throw IllegalStateException("SheetContent index $index stands in SheetContentKinds.kt, out of the build")
-        else -> {
-            // Every index without its own branch, such as -1 or 29, lands here and draws
-            // FILTER_SHEET_ACTION_BUTTON. Indices 6, 25 and 26 never reach this branch.
+        29 -> {
+            // Only index 29 draws FILTER_SHEET_ACTION_BUTTON. An index without its own branch,
+            // such as -1 or 30, goes to the else below.
             scope as o2
             val composer = composerArg as e1.t_2
             val changed = flags as Int
@@ -514,5 +514,8 @@
             }
             rd.a0_2.a
         }
+        // An unknown index is a mistake in the caller. No argument is cast here, so the error names
+        // the index and not the type of the scope.
+        else -> throw IllegalStateException("SheetContent index $index has no branch")
     }
 }
